Each film-detail request posts into a shared holder, so when the same request is started again before the earlier one finishes, whichever response arrives last decides what the screen shows. On a detail screen this is easy to trigger. Switching seasons quickly re-requests the item's info, and pull-to-refresh re-requests comments. A slow earlier response can then overwrite newer data, or set the ad switch from the wrong item. Only the most recent request of each kind should be able to update what observers see. Every outcome should still be reported as it is today.

The view model keeps one MutableLiveData per kind of data: mRecommendFilmList, mComments and mNewsInfo. Each getter starts a MovieRepository request, attaches an anonymous Retrofit callback, and returns the same holder straight away. The field comment already says that a later request for another newsId replaces the value observers see. What it does not cover is ordering. Each callback posts into the shared holder whenever it fires. Nothing ties a callback to the call that is current at that moment. So if two calls overlap, the one whose response lands last wins, even when it belongs to the older call.

The way the fragments use this makes overlap realistic. getNewsInfo is called once for the item and again with a season's ssId when the user picks a season. getComments is called with ignoreCache false on load and with true on refresh. Picking season two and then quickly season three starts two news4 requests. If the season-two response is slower, it is posted after season three's and stays on screen. Its success path also runs AppConfig.setAdSwitch with that item's adFreeEndTime, so the older data touches global state too. In getNewsInfo, even a failure of the old call posts an empty NewsInfo, which could blank out a good result from the newer call.

I want each getter to remember which of its calls is the latest. Only that call's callback may post. I'll give each holder its own counter, mRecommendRequestId, mCommentsRequestId and mNewsInfoRequestId. At the top of the getter, the call takes a number with incrementAndGet into a local requestId, and the anonymous callback captures it. Before posting, the callback compares requestId with the counter's current get(). If a newer call has taken a number since, the callback returns without posting. The counters are AtomicInteger because the callbacks post with postValue, which suggests they may run off the main thread. An atomic read and increment avoids any visibility question for a few bytes per instance. That needs one new import, java.util.concurrent.atomic.AtomicInteger.

The counters are per getter rather than shared. A recommendations call should never cancel a pending comments call; they feed different holders. The numbers carry no meaning beyond their order within one getter. Another option would be to hold on to the Retrofit Call and cancel it. But MovieRepository takes a callback and does not hand the Call back to this class, as far as these lines show, so there is nothing here to cancel. Cancelling would also turn the old call into an onFailure and change what gets reported. Ignoring the result keeps the reporting exactly as it is.

That reporting point matters. DataReportUtils.postReport stays the first thing in every onResponse and onFailure, before the staleness check. A superseded call still reports API_REQUEST_SUCCESS or API_REQUEST_FAIL with its real elapsed time, under the same event names and paths as now. Only the posting, and in getNewsInfo the AppConfig.setAdSwitch call, is skipped for stale calls. In getRecommendFilm and getComments, the check is an early return placed before the existing success condition. In getNewsInfo's onResponse it also comes before the success branch, so a stale response posts neither the model nor the empty fallback. In onFailure, the empty NewsInfo is posted only when requestId still equals the current counter value.

Here is an example with the new lines. The fragment loads and calls getNewsInfo, which takes requestId 1. Two season picks follow and take 2 and 3. Suppose 3 succeeds first: it posts its model and sets the ad switch from its adFreeEndTime. Then 2 succeeds: it reports and then sees 2 != 3, so it returns. Observers keep season three. Today the same order ends with season two's model posted and season two's adFreeEndTime in the ad switch. Suppose instead that 2 fails after 3 succeeded. Today that posts new NewsInfo() over the good season-three value. With the change, it only reports.

For comments, a load takes requestId 1 and a refresh with ignoreCache true takes 2. If 1 comes back after 2, today the possibly cached list from 1 overwrites the fresh list from 2. With the change it is dropped. Calls that never overlap behave as they do now: each callback finds its own number still current and posts exactly as before.

There is one trade-off. If the newest recommendations or comments call fails after an older call was already dropped, neither posts anything. Observers keep whatever they had before both calls. That is consistent with the existing rule that a failure leaves the previous value in place. For news info, the newest call's failure still posts the empty NewsInfo, as it does today. So no news info observer goes without the outcome of the latest call.

The class header comment describes when values are posted, so it has to say that only the latest call of each getter may post, and that superseded outcomes are reported but ignored. I'll also add a short comment on the counter fields and adjust the failure comment in getNewsInfo. Public signatures, return types and holders stay the same. Both fragments keep calling and observing exactly as they do, and no report format or setting changes.

A test should pin down a few cases. Complete two getNewsInfo callbacks in reverse order and assert that the holder ends with the second call's model, and that AppConfig.setAdSwitch ran only with the second call's adFreeEndTime. Fail the first call after the second succeeded and assert the value is not replaced by an empty NewsInfo. Both calls should still produce their reports. A single non-overlapping call should post as it does now, including the empty fallback on failure.

@@ -1,10 +1,12 @@
 /*
  * Fetches the data shown for one film: recommendations, comments and the item's own info. Each
  * getter starts a MovieRepository request, reports the outcome with elapsed time through
- * DataReportUtils and returns its LiveData at once, before the value arrives. Recommendations and
- * comments are posted only on a success that has a non-null model; otherwise the previous value
- * stays. getNewsInfo posts a value on every outcome, falling back to an empty NewsInfo. On success
- * it also passes the item's adFreeEndTime to AppConfig.setAdSwitch.
+ * DataReportUtils and returns its LiveData at once, before the value arrives. Only the latest call
+ * of each getter may post: a response or failure for a call that a newer call of the same getter
+ * has superseded is still reported but otherwise ignored. Recommendations and comments are posted
+ * only on a success that has a non-null model; otherwise the previous value stays. getNewsInfo
+ * posts a value on every outcome of its latest call, falling back to an empty NewsInfo. On success
+ * of that call it also passes the item's adFreeEndTime to AppConfig.setAdSwitch.
  */
 package com.vallaria.freetubi.flimbox.modules.movie.viewmodel;
 
@@ -22,6 +24,7 @@
 import com.vallaria.freetubi.flimbox.utils.DataReportUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,8 +38,17 @@
     private MutableLiveData<RecommendFilmList> mRecommendFilmList = new MutableLiveData<>();
     private MutableLiveData<List<FilmComment>> mComments = new MutableLiveData<>();
     private MutableLiveData<NewsInfo> mNewsInfo = new MutableLiveData<>();
+    /**
+     * Call counters, one per holder. Each getter takes a new number before it starts its request,
+     * and its callback posts only if that number is still the latest, so a slow earlier response
+     * cannot overwrite the result of a newer request for the same holder.
+     */
+    private final AtomicInteger mRecommendRequestId = new AtomicInteger();
+    private final AtomicInteger mCommentsRequestId = new AtomicInteger();
+    private final AtomicInteger mNewsInfoRequestId = new AtomicInteger();
 
     public LiveData<RecommendFilmList> getRecommendFilm(String newsId, int tagId, String mimeType) {
+        final int requestId = mRecommendRequestId.incrementAndGet();
         int contentType;
         // Content type 0 is sent for "FILM" and 1 for any other value; a null mimeType also maps
         // to 1, since "FILM".equals(null) is false.
@@ -58,6 +70,11 @@
                         "",
                         "v1/recommend/FILM",
                         "");
+                // A response for a call that a newer call has superseded is reported above but
+                // not posted.
+                if (requestId != mRecommendRequestId.get()) {
+                    return;
+                }
                 // Nothing is posted on a bad response or a failure, so observers keep whatever
                 // value they last received.
                 if (response.isSuccessful() && response.body() != null && response.body().model != null) {
@@ -86,6 +103,7 @@
      * own.
      */
     public LiveData<List<FilmComment>> getComments(String newsId, boolean ignoreCache) {
+        final int requestId = mCommentsRequestId.incrementAndGet();
         long start = System.currentTimeMillis();
         MovieRepository.getComments(new Callback<ResultInfos<FilmComment>>() {
             @Override
@@ -100,6 +118,10 @@
                         "",
                         "v1/comments/{newsId}",
                         "");
+                // As with recommendations, a response for a superseded call is not posted.
+                if (requestId != mCommentsRequestId.get()) {
+                    return;
+                }
                 // As with recommendations, an unusable response leaves the previous comment list
                 // in place.
                 if (response.isSuccessful() && response.body() != null && response.body().model != null) {
@@ -124,6 +146,7 @@
     }
 
     public LiveData<NewsInfo> getNewsInfo(String newsId, String type, String locale) {
+        final int requestId = mNewsInfoRequestId.incrementAndGet();
         long start = System.currentTimeMillis();
         MovieRepository.getNewsInfo(new Callback<ResultInfo<NewsInfo>>() {
             @Override
@@ -137,6 +160,10 @@
                         "",
                         "v1/news4/{newsId}",
                         "");
+                // A superseded call posts nothing and leaves the ad switch alone.
+                if (requestId != mNewsInfoRequestId.get()) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     // The body's model is posted as it is; only the body itself is checked for
                     // null on this path.
@@ -162,8 +189,11 @@
                         "",
                         "v1/news4/{newsId}",
                         "");
-                // A transport failure posts the same empty NewsInfo as a non-success response.
-                mNewsInfo.postValue(new NewsInfo());
+                // A transport failure posts the same empty NewsInfo as a non-success response,
+                // unless a newer call has superseded this one.
+                if (requestId == mNewsInfoRequestId.get()) {
+                    mNewsInfo.postValue(new NewsInfo());
+                }
             }
         }, newsId, type, locale);
         return mNewsInfo;
